Pausing the video view while its video is still loading has no effect. The player is not playing yet, so the request is forgotten, and playback starts by itself once loading ends, with sound, even if the view is hidden or the screen is off.

A pause during loading should hold the start until resume is called, also when play mode 2 gets a new surface meanwhile. The listener should hear of the start only when playback really begins, and of no pause before that. Resuming around loading must leave a single series of progress reports, not two.

The weak spot is the window between prepareAsync and the prepared callback. pause only acts on playback when the player exists and isPlaying returns true. A player that is still preparing answers false, so pause records the screen state but leaves no trace of the request itself. The prepared callback then calls mediaPlayer.start without asking whether anybody wanted silence in the meantime. The request is lost, and the video begins on its own.

The class already has a field that seems meant for this, prepareInProgress. The callback sets it to false, but nothing in the preparing method sets it to true, so it carries no information there. The prepared flag has a related gap: prepareMediaPlayer does not clear it, so when a player is built again it can still hold true from the previous one. resume trusts it to decide whether start is allowed, which is wrong while a new preparation is running.

Take a first load where preparation needs 800 ms and pause arrives at 300 ms. Under the present lines, isPlaying is false at 300 ms, paused stays false and savedPosition stays 0. At 800 ms the callback starts the player, skips the seek because 0 is not above zero, and reports onVideoStart. The viewer hears a video that has been told to pause. With the new lines, pause sees prepareInProgress and sets startHeld at 300 ms. At 800 ms the callback marks the player prepared and returns. Nothing plays and nothing is reported until resume comes.

A second example is a view that was playing, was paused at 12000 ms and is now being prepared again after losing its surface in mode 1. paused is true and savedPosition is 12000. If another pause arrives during that preparation, today the callback still starts the player and seeks to 12000. With the hold, the player waits, and the next resume starts it, seeks to 12000 and does not report onVideoStart, because paused is still true. That matches what an undisturbed second preparation reports.

I considered setting paused itself when pause comes in during loading. That would be shorter, but paused has a second meaning: the start sequence reads it to skip onVideoStart. A first load that was paused early would then never announce its start, and a listener that counts starts would miss one. A separate flag keeps the two facts apart: paused says playback was interrupted, startHeld says it has not begun yet.

Another tempting route is to let the callback start the player and pause it at once. That risks a short burst of sound or a flash of picture, and it would send the listener a start nobody sees. Resetting the player on an early pause would also work, but it throws away the loading already done and makes resume slower. Leaving the player prepared and idle costs nothing extra, and start is a legal call from that state.

When the start is held, resume has more to do than call start. The muted volume, the jump to savedPosition, the onVideoStart report and the progress tick all live in the prepared callback today. I move that sequence into one method that both the callback and resume use, so a delayed start does the same things in the same order as an immediate one. An ordinary resume after a real pause keeps its bare mediaPlayer.start, since the position and volume already belong to that player.

resume can also arrive while the player is still preparing. In that case it must clear the hold and return, leaving the callback to start playback as it does now. So I read and clear startHeld before the prepared check, not after it. With pause at 300 ms, resume at 500 ms and preparation finishing at 800 ms, the callback finds no hold and starts normally. If pause comes once more at 600 ms, the hold is set again and the last request wins.

The progress tick needs care. resume posts message 1221 of its own, and the callback posts another when it starts playback. Because each handled message schedules its successor, two postings can turn into two lasting series. The shared start method therefore removes any pending 1221 before sending a new one. A resume during loading, or one that releases a held start, then leaves exactly one series. pause also removes the pending tick when it sets the hold, since otherwise a prepared but unstarted player would report a position before its start is announced.

Surface replacement is the next case. When a new surface arrives after a pause, mode 2 hands it to the existing player instead of loading again. That branch is guarded by paused alone, so a held start would miss it, and the view would load afresh and begin playing without a resume. I extend the condition to cover startHeld. Handing a surface to a MediaPlayer is allowed while it is preparing, so this is safe whether loading has finished or not. The other modes reset the player and prepare again, and a new preparation clears the hold, so they go on starting by themselves on a fresh surface as they do after a pause.

release has to clear both prepareInProgress and startHeld. If they survived the player, a later pause could believe something was still loading, and the surface branch in mode 2 could take an empty new player for one that is waiting to start. Clearing them right after the player is gone keeps both flags tied to an actual player. prepareMediaPlayer sets all three flags just before prepareAsync, so a callback can never meet values left over from an earlier load.

For callers the surface stays the same. VastPlayerController creates the view, calls setupVideoView and uses pause, resume and release, and none of those signatures change. What it notices is that an early pause now sticks, and that onVideoPaused is not sent for it, because no playback was interrupted. A host that pauses during loading and never calls resume will now see a still view. That is the point of the change, though it probably deserves a look at hosts that relied on the accidental start.

Several comments state that onPrepared does the seeking, the start report and the tick. Those become wrong once the sequence has its own method, so I correct them together with the overview at the top of the class. prepareInProgress also gets a description, as it finally means something.

A test should use a fake or shadowed player and pin the order of events. Pause before the prepared callback must yield no start, no onVideoStart and no onVideoPaused, and resume afterwards must yield one of each of the first two. Pause then resume before the callback must start from the callback exactly once. I would also check that mute set during the hold still gives zero volume, that a mode 2 surface swap keeps the hold, that release clears it, and that only one 1221 message is pending after playback begins.

@@ -3,10 +3,11 @@
  * start, pause, finish and error events to a VideoPlayListener. play or setupVideoView stores the
  * URL and registers the view as its own surface listener. When the surface texture becomes
  * available, a player is created, given the URL and prepared asynchronously. The prepared callback
- * starts playback, restores any saved position and starts a self-reposting progress tick.
+ * starts playback, restores any saved position and starts a self-reposting progress tick, unless
+ * pause came in while the player was preparing; the start then waits for resume.
  * Visibility, screen-state and surface-destroyed events call pause, which records the position,
- * and resume restarts or rebuilds the player; the flags initialized, prepared, paused, finished
- * and screenOn decide which of these steps run.
+ * and resume restarts or rebuilds the player; the flags initialized, prepared, prepareInProgress,
+ * startHeld, paused, finished and screenOn decide which of these steps run.
  */
 package com.talvirio.sdk.ads.videoplay.media;
 
@@ -45,17 +46,26 @@
     public boolean fistFrameShown = false;
     /**
      * Set by pause only when the player was actually playing. onSurfaceTextureAvailable reads it
-     * to reuse or reset the player, and onPrepared reads it to skip onVideoStart.
+     * to reuse or reset the player, and startPreparedPlayback reads it to skip onVideoStart.
      */
     public boolean paused = false;
     public boolean finished = false;
     /**
-     * Playback position in milliseconds captured by pause; onPrepared seeks back to it whenever it
-     * is above zero.
+     * Playback position in milliseconds captured by pause; startPreparedPlayback seeks back to it
+     * whenever it is above zero.
      */
     public int savedPosition = 0;
     public boolean prepared = false;
+    /**
+     * True from prepareAsync until the prepared callback or release, so pause can tell a loading
+     * player from one that is merely not playing.
+     */
     public boolean prepareInProgress;
+    /**
+     * Set by pause while the player is still preparing. onPrepared then leaves the player prepared
+     * but not started, and the next resume starts it.
+     */
+    public boolean startHeld = false;
     /**
      * True once onMeasure has seen one side EXACTLY and the other AT_MOST; video size changes then
      * trigger a re-layout instead of a matrix transform.
@@ -152,7 +162,14 @@
             return;
         }
         // A player that is not playing keeps the earlier savedPosition and paused flag untouched.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // One that is still loading only has its start held back; no pause is reported for it.
+        if (mediaPlayer != null && prepareInProgress) {
+            startHeld = true;
+            // resume posts the tick again, so no progress is reported before the start.
+            if (progressHandler != null) {
+                progressHandler.removeMessages(1221);
+            }
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             paused = true;
             savedPosition = mediaPlayer.getCurrentPosition();
             Logger2.log(TAG, "pauseVideo-----currentPostion:" + savedPosition);
@@ -187,8 +204,12 @@
             mediaPlayer = null;
         }
 
-        // The handler is dropped only when a tick is pending; afterwards resume and onPrepared
-        // skip progress reporting because they check for null.
+        // Without a player nothing is loading and no start is waiting for resume.
+        prepareInProgress = false;
+        startHeld = false;
+
+        // The handler is dropped only when a tick is pending; afterwards resume and
+        // startPreparedPlayback skip progress reporting because they check for null.
         if (progressHandler != null && progressHandler.hasMessages(1221)) {
             progressHandler.removeMessages(1221);
             progressHandler = null;
@@ -218,12 +239,19 @@
 
         if (mediaPlayer != null) {
             Logger2.log(TAG, "resumeVideo");
+            // The hold is lifted even while still preparing, so that onPrepared starts playback.
+            boolean wasHeld = startHeld;
+            startHeld = false;
             // An unprepared player is started by onPrepared, so starting it here would be
             // premature.
             if (!prepared || mediaPlayer.isPlaying()) {
                 return;
             }
-            mediaPlayer.start();
+            if (wasHeld) {
+                startPreparedPlayback();
+            } else {
+                mediaPlayer.start();
+            }
         } else {
             // With no player, as after release or an error, a new one is built and prepared from
             // sourceUrl only when the last pause saw the screen off.
@@ -244,42 +272,58 @@
     }
 
     /**
+     * Precondition: mediaPlayer is prepared and not yet started. Called by onPrepared, or by
+     * resume when pause held the start back during loading.
+     */
+    private void startPreparedPlayback() {
+        mediaPlayer.start();
+        // muted may have been set before this player existed, so the zero volume is applied to it
+        // here.
+        if (muted) {
+            mute();
+        }
+        Logger2.log(TAG, "currentPosition:" + savedPosition);
+
+        if (savedPosition > 0) {
+            mediaPlayer.seekTo(savedPosition);
+        }
+        // A re-prepare that follows a pause does not report onVideoStart again.
+        if (!paused) {
+            if (listener != null) {
+                listener.onVideoStart();
+            }
+        }
+
+        // resume may already have posted a tick; removing it keeps a single loop.
+        if (progressHandler != null) {
+            progressHandler.removeMessages(1221);
+            progressHandler.sendEmptyMessage(1221);
+        }
+    }
+
+    /**
      * Precondition: mediaPlayer exists and already has its data source. prepareAsync returns at
-     * once; the prepared callback then starts playback, reapplies mute, seeks to savedPosition and
-     * starts the progress tick, while size, completion, info and error callbacks come to this
+     * once; the prepared callback then runs startPreparedPlayback, or leaves that to resume when
+     * pause came in meanwhile, while size, completion, info and error callbacks come to this
      * view.
      */
     public final void prepareMediaPlayer() {
         Logger2.log(TAG, "sourceUrl----" + sourceUrl);
         mediaPlayer.setSurface(surface);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Values left over from an earlier load must not apply to this one.
+        prepared = false;
+        prepareInProgress = true;
+        startHeld = false;
         mediaPlayer.prepareAsync();
 
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepareInProgress = false;
-                mediaPlayer.start();
                 prepared = true;
-                // muted may have been set before this player existed, so the zero volume is
-                // applied to it here.
-                if (muted) {
-                    mute();
-                }
-                Logger2.log(TAG, "currentPosition:" + savedPosition);
-
-                if (savedPosition > 0) {
-                    mediaPlayer.seekTo(savedPosition);
-                }
-                // A re-prepare that follows a pause does not report onVideoStart again.
-                if (!paused) {
-                    if (listener != null) {
-                        listener.onVideoStart();
-                    }
-                }
-
-                if (progressHandler != null) {
-                    progressHandler.sendEmptyMessage(1221);
+                if (!startHeld) {
+                    startPreparedPlayback();
                 }
             }
         });
@@ -337,10 +381,10 @@
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
-            // After a pause, mode 2 only hands the new surface to the existing player and keeps
-            // its state. Other modes reset the player and fall through to a full re-prepare, which
-            // later seeks back to savedPosition.
-            if (paused) {
+            // After a pause, including one that held the start back, mode 2 only hands the new
+            // surface to the existing player and keeps its state. Other modes reset the player and
+            // fall through to a full re-prepare, which later seeks back to savedPosition.
+            if (paused || startHeld) {
                 Logger2.log(TAG, "reset------");
                 if (playMode == 2) {
                     mediaPlayer.setSurface(this.surface);
